The launcher tests cover only part of the consent behaviour. Nothing checks that a launch with consent already stored skips the dialog, or that agreeing once keeps the dialog from coming back on the next launch. Only the student button is tested as refused without consent. The teacher button is not, and ticking the box again is never shown to restore consent. These are the paths a returning user takes every day, so a regression there would slip through. The tests should pin all of them down, along with the existing cases.

Today the class has three tests. The first launches with nothing stored, clicks `tvConfirm` on the latest dialog, and checks that the dialog closed, `app_authorization` is true and `checkedBox` is ticked. The second declines with `tvNoConfirm` under a throwing `SecurityManager`, then checks that the activity is finishing and no consent was stored. The third stores consent first and checks that both role buttons start their screens. It then relaunches, unticks the box, and checks that the student button gives the consent toast and starts nothing.

That leaves gaps on exactly the paths that matter once the first run is over. No test launches with consent already in prefs and asserts that the dialog stays away. The third test sets the flag and launches, but it never looks at `ShadowDialog.getLatestDialog()`, so a launcher that asked again every time would still pass. Nothing checks that agreeing once holds across a relaunch either. On the refusal side only `R.id.student` is tried after unticking. If the teacher button skipped the consent check it would go unnoticed. The header says unticking clears the flag, but nothing shows that ticking again puts it back. Without that, a user who unticks by mistake could be locked out and no test would say so.

I want each missing behaviour as its own small assertion, not folded into the existing long test. That way a failure names the broken path. The work falls into a few places. The file header comment describes what the class covers, so it has to be rewritten to mention the skipped dialog, re-ticking and the refused teacher button. Otherwise it would understate the tests.

In the agree test I relaunch after the confirm click. Robolectric keeps the latest dialog across launches within one test, so `getLatestDialog()` afterwards returns either the old dismissed consent dialog or a new one. Asserting that it is not showing covers both cases. A dismissed old dialog gives false, and a freshly shown one would give true and fail. I also check that the new activity's box is ticked, since the header says the flag and the box move together.

For a clean first launch with stored consent I add a separate test. It calls `saveBoolean("app_authorization", true)` before any launch and asserts that `getLatestDialog()` is null. In a fresh test no dialog has been shown at all, so null is the exact expectation. I write it as `assertEquals(null, ...)` to match how the file already checks `getNextStartedActivity()`, and that keeps me from adding an import. I also check that the box comes up ticked.

In the decline test I add one more check next to the existing ones. After the blocked exit the box must still be unticked, matching the prefs flag that already reads false. This only adds a check and loosens nothing.

The teacher refusal and the re-tick get a new test at the end of the class. It stores consent, launches, unticks, clicks `R.id.teacher`, and expects the same toast text and a null next started intent. Then it clicks `checkedBox` again and expects `app_authorization` true and the box ticked. Clicking teacher once more must yield an intent whose component is `LoginTeacherActivity`. Running this in its own test has a side benefit. Toasts are reset between tests, so the toast read by `lastToast()` here can only have come from the teacher click, not from an earlier student click with the same text.

The toast text now appears in two tests. A typo in one copy would make that test fail for the wrong reason, so I move it into a single private constant beside `prefs()`. The existing assertion in the third test uses the constant and checks the same string as before. This is a refactor of the test itself and does not change what the launcher is expected to show.

Two example runs make the difference concrete. With `app_authorization` preset to true and a launcher that wrongly shows the dialog anyway, the present tests all pass. The third test never inspects dialogs. Under the new lines `getLatestDialog()` returns a showing dialog instead of null, so the stored-consent test fails. Second, take a launcher whose teacher click ignores the flag. After unticking, a teacher click starts `LoginTeacherActivity`. Today nothing catches that. The new test gets a non-null intent where it expects null and fails.

There are edge cases in how the activity probably reads and writes consent. I assume it reads the flag at creation and keeps the box in step through the box's click handler. That fits the existing header and the third test's unticking step, but the re-tick behaviour still has to be checked against the activity. If ticking only updates the view and not prefs, the new test will say so, and that is the point of it. The relaunch in the agree test keeps the first activity alive, just as the third test already does with `again`, so nothing new is needed for activity lifetime. The `SecurityManager` handling in the decline test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's first-run consent dialog and the teacher and student buttons behind it. The
- * consent flag in prefs and the checkbox are checked together. Agreeing sets both, and unticking
- * the box clears the flag. Declining the dialog calls for the app to exit. The test catches that
- * exit so the test process keeps running.
+ * consent flag in prefs and the checkbox are checked together. Agreeing sets both, unticking the
+ * box clears the flag and ticking it again restores it. Once consent is stored, later launches
+ * skip the dialog. Without consent, neither role button starts a screen. Declining the dialog
+ * calls for the app to exit. The test catches that exit so the test process keeps running.
  */
 package com.dalralor.hiphop_english.login;
 
@@ -30,6 +31,9 @@
 /** The launcher: first-run consent, and the two role buttons behind it. */
 public class LoginChoiceTest extends AppTest {
 
+    /** The toast shown when a role button is pressed without consent. */
+    private static final String CONSENT_TOAST = "请同意《用户协议》及《隐私政策》";
+
     /**
      * Points at the same prefs store the launcher reads, so the tests can set or check
      * `app_authorization` directly.
@@ -47,6 +51,19 @@
         consent.findViewById(R.id.tvConfirm).performClick();
         assertFalse(consent.isShowing());
         assertTrue(prefs().getBoolean("app_authorization"));
+        assertTrue(((CheckBox) choice.findViewById(R.id.checkedBox)).isChecked());
+        // A later launch reads the stored consent, so no new dialog is shown on top of it.
+        LoginChoiceActivity again = launch(LoginChoiceActivity.class, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkedBox)).isChecked());
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogAndTicksTheBox() {
+        // Consent from an earlier run is already in prefs, so the launch must not ask again.
+        prefs().saveBoolean("app_authorization", true);
+        LoginChoiceActivity choice = launch(LoginChoiceActivity.class, null);
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(((CheckBox) choice.findViewById(R.id.checkedBox)).isChecked());
     }
 
@@ -80,6 +97,7 @@
         // have been stored.
         assertTrue(choice.isFinishing());
         assertFalse(prefs().getBoolean("app_authorization"));
+        assertFalse(((CheckBox) choice.findViewById(R.id.checkedBox)).isChecked());
     }
 
     @Test
@@ -100,7 +118,25 @@
         click(again, R.id.checkedBox);
         assertFalse(prefs().getBoolean("app_authorization"));
         click(again, R.id.student);
-        assertEquals("请同意《用户协议》及《隐私政策》", lastToast());
+        assertEquals(CONSENT_TOAST, lastToast());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void teacherButtonIsRefusedUntilTheBoxIsTickedAgain() {
+        prefs().saveBoolean("app_authorization", true);
+        LoginChoiceActivity choice = launch(LoginChoiceActivity.class, null);
+        // Unticking refuses the teacher button the same way as the student button.
+        click(choice, R.id.checkedBox);
+        click(choice, R.id.teacher);
+        assertEquals(CONSENT_TOAST, lastToast());
+        assertEquals(null, shadowOf(choice).getNextStartedActivity());
+        // Ticking the box again stores consent once more, and the teacher screen opens.
+        click(choice, R.id.checkedBox);
+        assertTrue(prefs().getBoolean("app_authorization"));
+        assertTrue(((CheckBox) choice.findViewById(R.id.checkedBox)).isChecked());
+        click(choice, R.id.teacher);
+        Intent teacher = shadowOf(choice).getNextStartedActivity();
+        assertEquals(LoginTeacherActivity.class.getName(), teacher.getComponent().getClassName());
+    }
 }
